If the strip is disabled, or its data is emptied, while the user is dragging it, the drag never finishes. A disabled strip stays resting between two items, with no end-fling call when the finger lifts. An emptied one still believes it is moving. Such interrupted drags should end cleanly, so the strip comes to rest on an item and later behaviour is normal.

onTouchEvent returns false straight away when the count is 0 or the view is disabled. That is right for a fresh touch, but it also swallows the lift or cancel of a drag that began while the strip was enabled and full. The only code there that ends a drag sits below that return and needs mMoving to be true and the scroller to be finished. Once the early return is taken, nothing in this method calls snapOrSettle, and mMoving stays true with no animation running to clear it.

Take a strip with five items, dragged to mPos 2.4 and then disabled by the screen before the finger lifts. Today ACTION_UP meets !isEnabled(), the method returns false, and the strip stays at 2.4. With the new lines the same ACTION_UP still returns false, but it first reaches snapOrSettle, which glides to item 2 and should then call the end-fling listener. HeightFragment, WeightFragment and others listen for that call, so the value on screen and the value they hold probably drift apart without it.

The emptied case needs a different answer, because there is no item to snap to. onDataChanged already sets the selection to INVALID_POSITION and mPos to 0 when the count is 0, so that is where motion should stop too: finish the scroller, clear mMoving and drop the queued frame. Today, dragging to 2.4 and then emptying the adapter gives mPos 0 with mMoving still true, and the lift is ignored. If items arrive afterwards, selection reports are probably held back until some later gesture settles. With the new lines mMoving is false as soon as the data goes. One consequence callers could notice is that motion cut short by emptying ends without an end-fling call, even if the adapter is refilled before the old fling would have run out. I think that is correct, since the old motion says nothing about the new items.

I could let a disabled strip go on feeding the gesture detector until the lift, but then it would keep following the finger, which defeats disabling it. Snapping on the first move after disabling is another option, yet a strip enabled again under the same finger would then have a glide and a drag competing. Waiting for the lift or cancel matches what the enabled path does, so both paths can share one private method, endDragOnRelease. It removes any queued mScrollRunnable before snapping, because a touch may land between the scroller finishing and its last frame, and the strip would otherwise settle twice. A fling still running when a disabled strip is touched is left alone, since the scroller is not finished.

Tests should drag part way, disable the view, send ACTION_UP, and check a false return, a whole-item resting position and exactly one end-fling call. The same with ACTION_CANCEL is worth having. Another should empty the adapter in mid-drag, lift, refill it, and check that the selection is reported without a further gesture.

@@ -172,6 +172,11 @@
         // With no items the selection becomes INVALID_POSITION. Otherwise the previous selection,
         // or 0 when there was none, is clamped or wrapped into the new count.
         if (count == 0) {
+            // There is no item left to come to rest on, so a drag, fling or snap under way is
+            // dropped here. Otherwise mMoving would stay set and hold back later selection reports.
+            mScroller.forceFinished(true);
+            mMoving = false;
+            removeCallbacks(mScrollRunnable);
             mSelectedPosition = INVALID_POSITION;
             mPos = 0;
         } else {
@@ -471,19 +476,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty strip does not handle the touch.
-        if (getCount() == 0 || !isEnabled()) {
+        if (getCount() == 0) {
             return false;
         }
+        if (!isEnabled()) {
+            // The strip may have been disabled in mid-drag; the lift must still bring it to rest.
+            endDragOnRelease(event);
+            return false;
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
+        endDragOnRelease(event);
+        // An ACTION_UP is reported as handled even when the detector did not consume it.
+        return handled || event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * A lift or cancel after a drag with no fling running snaps to the nearest item. When a fling
+     * has started, the scroller's end does the snapping instead.
+     */
+    private void endDragOnRelease(MotionEvent event) {
         int action = event.getActionMasked();
-        // A lift or cancel after a drag with no fling running snaps to the nearest item. When a
-        // fling has started, the scroller's end does the snapping instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mMoving && mScroller.isFinished()) {
+            // A last frame may still be queued after the scroller finished; it would settle twice.
+            removeCallbacks(mScrollRunnable);
             snapOrSettle();
         }
-        // An ACTION_UP is reported as handled even when the detector did not consume it.
-        return handled || action == MotionEvent.ACTION_UP;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
